On the level map the arrow keys walk the cursor over all nine cells, including rows the player has not reached yet. Landing on a locked cell shows its name and map frames, but confirming there does nothing, so key-only players can step into dead cells with no way to play them. Please add an opt-in setting that keeps key navigation on the open cells only, stopping at the furthest reached row. With the setting off, movement must stay exactly as it is. Touch selection should not change, and neither should the locked and restart panel flows.

Key movement is handled in four places. `moveBack` and `moveForward` step the cursor by a whole row, which is two indices. `stepBack` and `stepForward` step it by one cell. In free and restart mode the only limits are the grid edges. `moveForward` moves only while `currentLevel < 7`, and `stepForward` only while `currentLevel < 8`. Neither checks `getLockState`, which returns 1 for every row after `GameState.getMaxRow()`. So the cursor can land on a locked cell, and `updateCursor` then switches the name and map sprites to that cell's frame. In free mode `confirmLevel` quietly ignores a locked cell.

The lock rule is monotone: a cell is open exactly when its index is at most the max row. That means the open cells always form the prefix 0..maxRow of the grid. Keeping the cursor on open cells only needs an upper bound on the forward moves. The backward moves already stop at 0, and index 0 is open whenever any row is. I plan a small private helper that returns that bound. It returns 8 when the option is off, and the smaller of the max row and 8 when it is on. Both forward checks then compare against the helper instead of literals. `moveForward` becomes `currentLevel + 2 <= bound`, which is the same as the old `< 7` when the bound is 8. `stepForward` becomes `currentLevel < bound`, which is the old `< 8` in that case.

The option is a public static boolean next to `cellWidth` and `cellHeight`. Those are the file's existing tunables, and they follow the same pattern. It defaults to false, so today's behaviour is kept unless a caller turns it on. The tests that build the scene through `getInstance()` and check `mode` are unaffected.

I considered doing the check inside `updateCursor`, snapping `currentLevel` down when it passes the bound, because that would also cover touches. However, the touch listener writes `currentLevel`, calls `updateCursor`, and then calls `confirmLevel`. Snapping there would turn a tap on a locked cell into starting a different, open level, which is worse than doing nothing. Touches therefore stay as they are, and the option's comment says so. I also considered skipping over locked cells to the next open one, but because of the prefix shape there is never an open cell after a locked one. A plain bound is enough.

Consider max row 3 with the option on. With the cursor on 3, `stepForward` checks 3 < 3, fails, and the cursor stays on 3. Today it moves to 4, which is locked, and shows frame 4. From cursor 2, `moveForward` checks 4 <= 3, fails, and stays put. Today it goes to 4. From 1 it goes to 3 in both versions. With the option off, or with max row 8 or more, the bound is 8. Then from 6 a row move goes to 8, and from 7 it stays because 9 > 8, exactly as the current comment describes.

There are edge cases. A touch can still put the cursor beyond the bound. In that case forward moves are simply blocked and backward moves work normally, so nothing breaks. If the max row is somehow below 0, the bound is negative and forward moves do nothing, which is harmless. The payment-dialog branch in `stepForward` comes before the bounded check and the locked panel branch comes after it, and both are untouched. In restart mode the cursor is only cosmetic, because confirming always resumes the furthest stage, so limiting it there is consistent and does no harm. The constructor starts the cursor at `GameState.getCurrentRow()`, which is probably within the reached rows, but that still has to be checked. Even if it is not, only forward movement would be held back.

The comment in `moveForward` explains the bound as 9 being past the last cell. I need to reword it to describe the general bound while keeping the default-case example.

A test should cover three things. With the option off and the cursor on 7, a forward row move stays on 7, and a forward step from 7 goes to 8. With the option on and max row 3, forward steps and row moves never take the cursor above 3. The option must also be reset after each test, since it is static and would otherwise leak into the other tests.

@@ -49,6 +49,12 @@
    */
   public static int cellWidth = 102;
   public static int cellHeight = 56;
+
+  /**
+   * When true, the arrow keys stop at the last open cell instead of walking onto locked ones;
+   * touches can still pick any cell. Off by default, which keeps movement over the full grid.
+   */
+  public static boolean skipLockedCells = false;
 
   /**
    * Holds modeFree, modeLocked or modeRestart; LevelTouchListener compares it with the literals 0
@@ -133,6 +139,19 @@
     return row <= GameState.getMaxRow() ? 0 : 1;
   }
 
+  /**
+   * Highest cell index the forward key moves may reach: 8 normally, or the furthest reached row
+   * when skipLockedCells is set, since every later cell is locked.
+   */
+  private int lastSelectableCell() {
+    if (!skipLockedCells) {
+      return 8;
+    }
+    int maxRow = GameState.getMaxRow();
+    // getLockState opens every row up to maxRow, so the open cells are exactly 0..maxRow.
+    return maxRow < 8 ? maxRow : 8;
+  }
+
   private void changeScene(int targetModule) {
     // Progress is saved only after a paid continue has changed the stage and energy.
     if (paidUnlock) {
@@ -203,8 +222,9 @@
   private void moveForward() {
     if (BackendFacade.mode == 3 && dialog != null && PaymentDialog.isShowing()) {
     } else if (mode == modeFree || mode == modeRestart) {
-      // From 6 the cursor goes to 8; from 7 it stays, since 9 would be past the last cell.
-      if (currentLevel < 7) {
+      // A row down is +2 and may not pass lastSelectableCell(); with the default limit 8, from 6
+      // the cursor goes to 8 and from 7 it stays, since 9 would be past the last cell.
+      if (currentLevel + 2 <= lastSelectableCell()) {
         currentLevel += 2;
         updateCursor();
         UiSound.playMove();
@@ -234,7 +254,8 @@
     if (BackendFacade.mode == 3 && dialog != null && PaymentDialog.isShowing()) {
       dialog.handleAction(1);
     } else if (mode == modeFree || mode == modeRestart) {
-      if (currentLevel < 8) {
+      // One cell forward, up to lastSelectableCell(); 8 unless locked cells are skipped.
+      if (currentLevel < lastSelectableCell()) {
         currentLevel++;
         updateCursor();
         UiSound.playMove();
